The fetch processor is harder to follow than its job needs. The "is this the 2D thumbnail file type" test is written out twice, the "were any file types requested" test twice, and the URL-pass callback copies three of the processor's own collections through a constructor just to read them back. On top of that, `addYesHit` mixes attribute copying with icon and file handling in one nested block, and two one-line private wrappers hide what `postProcess` actually does. Please simplify this so each rule lives in one place. Fetch results, thumbnails and preview URLs must stay exactly as they are today.

`FetchProcessor` has two phases. During security filtering, each accepted hit goes through `addYesHit`. That method builds a `FetchHit` from the physicalid meta and copies the requested attributes. When file types were requested, it also adds the type icon, registers one `addBop` request per file type, and either remembers the type lineage or adds a default thumbnail right away. Afterwards `postProcess` runs the filter and, if file types were requested, asks `fcsUtils.computeFCSURL` to call back into a nested `GetFCSURL` class for every resolved URL.

The logic is correct, but it is spread out and repeated. `SelectFileEnum.THUMBNAIL_2D.toString().equals(...)` appears once in `addYesHit`, comparing `fileType.name`, and once in `GetFCSURL.process`, comparing `typeUrl.getTypeName()`. Both are the same rule: only 2D thumbnails get special treatment. If that rule ever changes, for example to accept a second thumbnail kind, both copies must change together. Nothing ties them to each other.

The same goes for `!this.fetchParam.fileTypes.isEmpty()`. It guards the file work in `addYesHit` and the URL pass in `postProcess`. These two guards must agree. If the URL pass ran without the registration pass, or the other way round, the index bookkeeping would lose its meaning. I want one small private `hasFileTypes()` that both places call, and one private static `isThumbnail2D(String)` that both the registration and the callback use.

The nested `GetFCSURL` is a `private static final` class. It holds its own copies of the references to `hits`, `typeLineageList` and `fetchThumbnailUtils`, and it has a three-argument constructor that only assigns them. The only place it is built is `postProcessThumbnails`, which passes exactly the processor's own fields. That is boilerplate standing in for what an inner class gets for free. If I drop `static`, the class can read the enclosing processor's fields directly, and its fields and constructor go away. `process` then refers to `hits`, `typeLineageList` and `fetchThumbnailUtils` unqualified, and those now resolve to the outer instance. That is the same list and the same utility object as before, because the old constructor received those very references.

I considered turning the callback into a lambda, which would be shorter still. But I do not know for certain that `com.lanvebex.cv.query.FCSUtils.GetFCSURL` declares a single abstract method. It probably does, since only `process` is overridden here, but a non-static inner class works either way and keeps the existing class name and its `implements` clause unchanged. The class is private, so nothing outside depends on its shape.

Inside `process`, the body is one `if` wrapping another `if`/`else`. I invert the outer test into an early `return` for non-thumbnail types. I keep `hits.get(hitIndex)` as the first statement, before the type check, as it is today. That way an out-of-range `hitIndex` still throws for every type name, exactly as now, rather than only for thumbnails. Behaviour for a bad index is not something this refactor should change.

`addYesHit` is public and stays public with the same signature, because the `addYesBoHit` and `addYesRelHit` callbacks reach it and other code may too. I keep its early return for a missing physicalid, with the same debug message. The attribute loop moves into a private `copyAttributes(Hit, FetchHit)`. The icon and file-request loop moves into a private `requestFiles(Hit, FetchHit, int hitIndex)`. `addYesHit` then reads as: check the key, build the hit, copy the attributes, request files if any types were asked for, append.

The index needs care. Today `addBop` receives `this.hits.size()` inside the loop, and the comment explains this works because `newHit` is appended only at the end of the method. Now `addYesHit` computes `this.hits.size()` once and passes it as `hitIndex`. Nothing between that call and `this.hits.add(newHit)` touches `hits`, so the value is the same one every loop iteration saw before. I move the explanatory comment to the call site and reword it, because "at the end of this method" now needs to say "after the file requests are registered".

In `requestFiles`, the thumbnail branch becomes a `continue` for non-thumbnail types followed by the two-way choice. The choice is unchanged: when `addBop` returns true, the lineage is appended to `typeLineageList`; when it returns false, `addDefaultThumbnail` is called at once. The order of appends to `typeLineageList` is therefore the same as today. That order is what `process` relies on when it calls `typeLineageList.get(fileTypeIndex)`. How `fileTypeIndex` is numbered is probably decided inside `FCSUtils`, and I leave that pairing exactly as it is.

`processBuffer` and `postProcessThumbnails` are private one-liners, each called from one place. Inlining them makes `postProcess` say directly what it does: `this.security.postFilter()` first, then, when `hasFileTypes()`, `this.fcsUtils.computeFCSURL(new GetFCSURL())`. The comment on `postProcess` about ordering stays true and stays in place. `processHit` is public and stays as it is.

Here is a worked example. `fileTypes` holds a single entry whose name equals `THUMBNAIL_2D`, and one hit with physicalid "A1" passes filtering while `hits` is empty. Under the current lines, `addBop(hit, 0, fileType)` is called. If it returns false, the default thumbnail is added to the "A1" hit immediately and `typeLineageList` stays empty. If it returns true, the lineage is appended at position 0. Either way the hit lands at index 0. Under the new lines, `hitIndex` is 0, the same `addBop(hit, 0, fileType)` call happens, and each outcome has the same effect. Later, in the URL pass, `process(0, 0, typeUrl)` with an empty URL and the thumbnail type name takes `hits.get(0)` and adds the default thumbnail with `typeLineageList.get(0)`. With a non-empty URL it sets `preview_url` instead. Both code shapes produce exactly that.

A second example: the file type is not a 2D thumbnail. Today `addBop` still runs for it, the thumbnail branch is skipped, and `process` does nothing apart from the `hits.get` lookup. In the new form, `addBop` runs, the `continue` skips the thumbnail logic, and `process` looks up the hit and then returns early. Nothing observable changes. When `fileTypes` is empty, no icon is added and no FCS requests or URL pass happen, both before and after.

Fields that other classes in the package might touch, namely `cvServletParam`, `security`, `typeLineageList` and the public `fetchParam`, keep their names and types. The usual path through the class is to construct it, call `processHit`, `postProcess` and `getHits`, and all of that keeps working unchanged.

A test should pin down three things. First, hits appear in acceptance order with attributes keyed by attribute name, not CV name. Second, a 2D thumbnail request that `addBop` rejects yields the default thumbnail without any URL pass. Third, with two accepted hits and thumbnail URLs returned for both, an empty URL gives the default thumbnail and a non-empty one gives `preview_url` on the hit at the matching index. A hit lacking physicalid must still be skipped and must not shift the indexes of later hits.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Builds a FetchHit keyed on the physicalid meta. Each requested attribute found on the hit is
-	 * copied under its attribute name rather than its CV name; missing metas are skipped.
+	 * copied under its attribute name rather than its CV name; missing metas are skipped. When file
+	 * types were requested, the icon and the file requests are registered as well.
 	 */
 	public void addYesHit(Hit hit) {
 
@@ -81,7 +82,19 @@
 		}
 
 		FetchHit newHit = new FetchHit(physicalid.getStringValue());
+		copyAttributes(hit, newHit);
 
+		if (hasFileTypes()) {
+			// hits.size() is the index newHit will take, because newHit is appended only after
+			// the file requests are registered. The same index comes back as hitIndex in
+			// GetFCSURL.process.
+			requestFiles(hit, newHit, this.hits.size());
+		}
+
+		this.hits.add(newHit);
+	}
+
+	private void copyAttributes(Hit hit, FetchHit newHit) {
 		for (AttrName2CVName attrName2CVName : this.fetchParam.attributes) {
 
 			Meta meta = hit.getMeta(attrName2CVName.getCVName());
@@ -90,47 +103,45 @@
 				newHit.addAttribute(attrName2CVName.getAttrName(), meta.getStringValues());
 			}
 		}
+	}
 
-		if (!this.fetchParam.fileTypes.isEmpty()) {
+	/**
+	 * Adds the type icon, then registers one file request per requested file type under hitIndex.
+	 * A 2D thumbnail request that addBop accepts keeps its type lineage for the URL pass.
+	 */
+	private void requestFiles(Hit hit, FetchHit newHit, int hitIndex) {
+		IconThumbnail.TypeLineageSubtype typeLineage = IconThumbnail.getTypeLineage(hit);
+		this.fetchThumbnailUtils.addIcon(newHit, typeLineage);
 
-			IconThumbnail.TypeLineageSubtype typeLineage = IconThumbnail.getTypeLineage(hit);
-			this.fetchThumbnailUtils.addIcon(newHit, typeLineage);
+		for (FCSUtils.FileType fileType : this.fetchParam.fileTypes) {
+			boolean hasResult = this.fcsUtils.addBop(hit, hitIndex, fileType);
 
-			for (FCSUtils.FileType fileType : this.fetchParam.fileTypes) {
-				// hits.size() is the index newHit will take, because newHit is appended only at
-				// the end of this method. The same index comes back as hitIndex in
-				// GetFCSURL.process.
-				boolean hasResult = this.fcsUtils.addBop(hit, this.hits.size(), fileType);
+			if (!isThumbnail2D(fileType.name)) {
+				continue;
+			}
 
-				if (SelectFileEnum.THUMBNAIL_2D.toString().equals(fileType.name)) {
-					if (hasResult) {
-						this.typeLineageList.add(typeLineage);
-					} else {
-						// There is no file result for the thumbnail, so the type's default large
-						// image is added right away.
-						this.fetchThumbnailUtils.addDefaultThumbnail(newHit, typeLineage);
-					}
-				}
+			if (hasResult) {
+				this.typeLineageList.add(typeLineage);
+			} else {
+				// There is no file result for the thumbnail, so the type's default large
+				// image is added right away.
+				this.fetchThumbnailUtils.addDefaultThumbnail(newHit, typeLineage);
 			}
 		}
-
-		hits.add(newHit);
 	}
 
-	private static final class GetFCSURL implements com.lanvebex.cv.query.FCSUtils.GetFCSURL {
+	private boolean hasFileTypes() {
+		return !this.fetchParam.fileTypes.isEmpty();
+	}
 
-		private final List<FetchHit> hits;
+	private static boolean isThumbnail2D(String typeName) {
+		return SelectFileEnum.THUMBNAIL_2D.toString().equals(typeName);
+	}
 
-		private final List<IconThumbnail.TypeLineageSubtype> typeLineageList;
-
-		private final FetchThumbnailUtils fetchThumbnailUtils;
-
-		public GetFCSURL(List<FetchHit> hits, List<IconThumbnail.TypeLineageSubtype> typeLineageList,
-				FetchThumbnailUtils fetchThumbnailUtils) {
-			this.hits = hits;
-			this.typeLineageList = typeLineageList;
-			this.fetchThumbnailUtils = fetchThumbnailUtils;
-		}
+	/**
+	 * Reads hits, typeLineageList and fetchThumbnailUtils of the enclosing processor directly.
+	 */
+	private final class GetFCSURL implements com.lanvebex.cv.query.FCSUtils.GetFCSURL {
 
 		/**
 		 * A null or empty URL falls back to the default thumbnail, using the lineage stored at
@@ -140,36 +151,30 @@
 		public void process(int hitIndex, int fileTypeIndex, FCSUtils.TypeURL typeUrl) {
 			FetchHit hit = hits.get(hitIndex);
 
-			if (SelectFileEnum.THUMBNAIL_2D.toString().equals(typeUrl.getTypeName())) {
-				if (typeUrl.url == null || typeUrl.url.isEmpty()) {
-					this.fetchThumbnailUtils.addDefaultThumbnail(hit, this.typeLineageList.get(fileTypeIndex));
-				} else {
-					hit.addAttribute("preview_url", typeUrl.url);
-				}
+			if (!isThumbnail2D(typeUrl.getTypeName())) {
+				return;
+			}
+
+			if (typeUrl.url == null || typeUrl.url.isEmpty()) {
+				fetchThumbnailUtils.addDefaultThumbnail(hit, typeLineageList.get(fileTypeIndex));
+			} else {
+				hit.addAttribute("preview_url", typeUrl.url);
 			}
 		}
-	}
-
-	private void postProcessThumbnails() {
-		this.fcsUtils.computeFCSURL(new GetFCSURL(hits, this.typeLineageList, this.fetchThumbnailUtils));
 	}
 
 	public void processHit(Hit hit) {
 		this.security.addHit(hit);
 	}
 
-	private void processBuffer() {
-		this.security.postFilter();
-	}
-
 	/**
 	 * Filtering must run first because it fills hits, and the URL pass then reads hits by index.
 	 */
 	public void postProcess() {
-		processBuffer();
+		this.security.postFilter();
 
-		if (!this.fetchParam.fileTypes.isEmpty()) {
-			postProcessThumbnails();
+		if (hasFileTypes()) {
+			this.fcsUtils.computeFCSURL(new GetFCSURL());
 		}
 	}
 }
